The dynamic shortcut set can't be refreshed in one call. Once any dynamic shortcut is installed, adding shortcuts silently does nothing, so callers must remember to clear everything first. Callers need a way to ask for the given list to replace what is installed, while the current skip-if-present behaviour stays the default.

Today `addDynamicShortcuts` asks the `ShortcutManager` for the installed dynamic shortcuts and returns as soon as `shortcutInfosInstalled.size() > 0`. Only an empty installed set reaches `setDynamicShortcuts`. The comment above the early return admits the awkwardness: to update the list, a caller has to call `removeAllShortcuts` first. This matters when labels change, for example after a locale switch or a feature toggle. Every caller has to know about that two-step dance, and forgetting it leaves stale shortcuts with no sign that anything was skipped.

I want to add an explicit choice rather than change the existing behaviour. The skip-if-present rule lets callers call this on every start without rewriting shortcuts each time, and that must keep working. So the two-argument method stays and delegates with `false`, and a three-argument form takes `replaceExisting`. I don't want to call `removeAllDynamicShortcuts` inside the replace path. `setDynamicShortcuts` already swaps out the whole dynamic set, so it can simply run when the flag is set. That is one system call instead of two, and there is no moment where the launcher shows no shortcuts.

Edge cases: with `replaceExisting` true and an empty list, `setDynamicShortcuts` leaves no dynamic shortcuts. That is effectively the same as `removeAllShortcuts`, which seems acceptable and honest. Any exception `setDynamicShortcuts` throws, such as going over the manager's limits, behaves as before. The comment above the early return has to be rewritten, because "updating needs removeAllShortcuts first" stops being true for the new path. A test should pin three things: two-argument calls still skip when something is installed, replace mode overwrites, and both modes install into an empty set.

Example: two shortcuts are installed and a list of three is passed. The current code and the two-argument call leave the two in place. The new call with `replaceExisting` true installs the three. With nothing installed, both forms install the three.

@@ -98,13 +98,21 @@
     }
 
     public void addDynamicShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        addDynamicShortcuts(context, shortcuts, false);
+    }
+
+    /**
+     * With replaceExisting set, the given list takes the place of any dynamic shortcuts already
+     * installed; otherwise nothing changes while any are present.
+     */
+    public void addDynamicShortcuts(Context context, List<ShortcutInfo> shortcuts, boolean replaceExisting) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         List<ShortcutInfo> shortcutInfosInstalled = shortcutManager.getDynamicShortcuts();
         markValue();
-        // If any dynamic shortcut is already installed, the call returns without changes. Updating
-        // the list therefore needs removeAllShortcuts first, because setDynamicShortcuts replaces
-        // the whole set.
-        if (shortcutInfosInstalled.size() > 0) return;
+        // Without replaceExisting, if any dynamic shortcut is already installed, the call returns
+        // without changes. With it, the list is applied directly, because setDynamicShortcuts
+        // replaces the whole set and no removeAllShortcuts is needed first.
+        if (!replaceExisting && shortcutInfosInstalled.size() > 0) return;
         shortcutManager.setDynamicShortcuts(shortcuts);
         markValue();
     }
